The launcher always renders screens on one device setup, the w360dp-h640dp-xhdpi phone in portrait with the default theme. Checking how the launcher, preview or gallery screen looks in landscape, in night mode or on a larger or denser display means editing the class's annotation and recompiling. A run should be able to name the device setup on the command line, using the qualifier syntax Robolectric already uses. Its picture should be saved under a name that keeps it apart from the default one, so the two can be compared. The job screen is not affected.

Today `launch()` reads two system properties, `screen` and `picPath`. For the three visual screens it starts an activity, draws a frame with `TestSupport.drawFrame`, writes it to "target/screen-" + screen + ".png" and prints every visible text. The device setup those screens are drawn on is fixed by the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Nothing at run time can change it. A rotated layout, a night theme or a tablet-sized display therefore never gets exercised without a source change. Those are exactly the cases where layouts tend to clip or overlap, and a screenshot tool is the natural place to catch that.

Robolectric lets a test change the configuration while it runs with `RuntimeEnvironment.setQualifiers`. It accepts the same strings as `@Config`. A string starting with "+" is layered on top of the current qualifiers, and a full string replaces them. That is the obvious fit. The class already depends on `RuntimeEnvironment`, and people who know Robolectric already know the syntax, so I accept a `qualifiers` system property and pass it through unchanged. I considered offering a few named presets such as landscape or night instead. That would mean inventing and maintaining my own vocabulary, and it would still not cover density or width experiments, so I am not doing it.

The property is read and applied after the job branch has returned, just before the activity for main, preview or gallery is built. The order matters because the activity takes its resources and display metrics when it is created. Setting the qualifiers after `setup()` would leave the screen drawn in the old configuration. The job branch ignores the property on purpose. It only works with preferences and the wallpaper, and rotating or theming it would mean nothing. The comment at the top says so, so nobody expects a different job run. I trim the value and treat an empty string as "not given". Then a plain run never calls `setQualifiers`, and its behaviour and output match today's exactly.

The second half of the need is the output file. If a landscape run also wrote target/screen-main.png, it would overwrite the portrait picture you want to compare it with. So the file name gains a suffix taken from the qualifiers. Qualifier strings contain "+" and may contain other characters that are awkward in file names. I reduce every run of characters other than letters and digits to a single dash, then strip dashes from both ends. With no qualifiers the suffix is empty and the name stays "target/screen-main.png". With `-Dscreen=main -Dqualifiers=+land` the suffix is "land" and the picture goes to target/screen-main-land.png. A full replacement such as "w411dp-h891dp-xxhdpi" keeps its shape, giving target/screen-gallery-w411dp-h891dp-xxhdpi.png. The name is built once, in a small helper, and used both for the `FileOutputStream` and for the "Screen saved to" line, so the printed path can never drift from the real one.

Someone passing "+land" cannot easily tell what the combined setup turned out to be. So when qualifiers were given, I also print `RuntimeEnvironment.getQualifiers()` before the saved-file line. That shows the full resolved configuration Robolectric applied, including the width, height and density it derived. I print it only when the property is set, so the default output keeps its existing lines in the same order. Scripts or people reading "Screen saved to target/screen-main.png; texts shown:" see the same text as before.

Invalid input needs no handling of its own. A malformed qualifier string makes `setQualifiers` throw, and the exception explains what it could not parse. That fails the run visibly, which is the right result for a start command. A value like "+" alone produces an empty suffix, so its picture would land on the default name. That is a corner nobody will hit on purpose, and guarding it would add more noise than value.

The wait logic for the gallery and the one-second idle stay as they are. Under a landscape or larger configuration the gallery's adapter may take a different path to fill the grid, but the existing three-second bound still covers it. `printTexts` keeps its rule of skipping views without a visible global rect. That is also what makes it useful here: in a short landscape window, texts pushed off screen simply stop being listed. Comparing the printed lists between the default and "+land" runs is a quick textual check to go with the pictures.

To confirm it works, I run `-Dscreen=main` with no property and check that target/screen-main.png is written as before, with no extra line printed. Then I run it with `-Dqualifiers=+land`. target/screen-main-land.png should appear wider than it is tall, the printed qualifiers should contain "land", and the default picture should be left untouched. Running `-Dscreen=job -Dqualifiers=+night` should print the same two job lines as without the property.

The change touches the usage comment, the start of the activity path, the save-and-print block and a new private helper next to `printTexts`. Nothing else in the program calls into this class, so no other file has to change.

@@ -26,10 +26,14 @@
 /**
  * The start command, not a test: runs the app under Robolectric as Android would, with the photo
  * site reached through the stand-in that the README starts.
- * mvn -q test -Dtest=AppLauncher [-Dscreen=main|preview|gallery|job] [-DpicPath=FILE]
+ * mvn -q test -Dtest=AppLauncher [-Dscreen=main|preview|gallery|job] [-DpicPath=FILE] [-Dqualifiers=QUALIFIERS]
  * main starts the launcher screen and grants the storage request; preview and gallery start their
  * screen on picPath; each saves target/screen-SCREEN.png and prints the texts shown. job turns
  * auto-set on and runs the daily job twice, printing what each run did.
+ * qualifiers draws main, preview or gallery on another device setup, written as for Robolectric's
+ * Config: a leading + adds to the w360dp-h640dp-xhdpi default (+land, +night), a full list replaces
+ * it. The picture then goes to target/screen-SCREEN-QUALIFIERS.png, the qualifiers reduced to
+ * letters, digits and dashes, and the qualifiers in effect are printed. job ignores qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +53,11 @@
             return;
         }
 
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
         final Activity activity;
         if (screen.equals("main")) {
             activity = MainActivityTest.launch(true);
@@ -64,11 +73,24 @@
         }
 
         Bitmap bitmap = TestSupport.drawFrame(activity);
-        try (OutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
+        String file = screenFile(screen, qualifiers);
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen-" + screen + ".png; texts shown:");
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Qualifiers in effect: " + RuntimeEnvironment.getQualifiers());
+        }
+        System.out.println("Screen saved to " + file + "; texts shown:");
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The file a screen is saved to: target/screen-SCREEN.png, or with the qualifiers as a suffix of
+     * letters, digits and dashes, so that a run under +land does not overwrite the default picture.
+     */
+    private static String screenFile(String screen, String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return "target/screen-" + screen + (suffix.isEmpty() ? "" : "-" + suffix) + ".png";
     }
 
     private static void printTexts(View view) {
